The merged notification list comes out in whatever order the per-series episode requests happen to finish. Which series finishes first depends on network timing, so two loads over the same followed series can list the same episodes in different orders. Anyone who wants the notifications grouped in the order of the user's series list has no way to get that.

The loader should offer an option to keep the user's series order in the merged result. Without the option, behaviour must stay as it is today: same results, same flag, completion order.

In loadEpisodes the first list from getAllSeries is fed through Observable.fromIterable and then flatMapSingle. Each series gets its own Single that calls getEpisodesBetween, filters, maps and wraps the list with mapResult. flatMapSingle subscribes to all of these at once, and toList collects them as they arrive. The comment above it says this plainly: the results are gathered in completion order, not in series order. mergeResults then reduces that list from left to right, and combineResults puts result1's items before result2's. So the completion order decides the final order of notifications.

Completion order is not a stable property. Each per-series call is subscribed on mainScheduler, and how long each API call takes varies. Two runs over identical data can produce the same set of EpisodeNotificationInfo items in different sequences. The worker probably shows these as notifications, and the user-series source already has a meaningful order. That order is lost at the flatMapSingle step and nothing restores it.

The cure has to recover the position of each series after the concurrent phase. I don't want to give up concurrency by switching to a sequential concatenation. That would serialise all the network calls just to fix ordering. It would also change behaviour for everyone, even those who don't care about order. So the plan is to tag each per-series result with its index in the list and keep flatMapSingle concurrent. After toList, sort by that tag, but only when the new option asks for it.

To get an index, I replace Observable.fromIterable(series) with Observable.range(0, series.size()) and look up each series with series.get(index). The local is still called series1, so every later use inside the closure stays untouched: getId, getAirsTime, getSeriesName and the buildNotification call. range with a count of zero emits nothing and completes. An empty series list therefore still reaches toList as an empty list and mergeResults still falls back to its orElse result, an empty list flagged true.

The tag goes on after the per-series fallback. The chain becomes episodes.onErrorReturnItem(empty) followed by a map into a small private holder of index and result. Because the map comes after onErrorReturnItem, a failing series still contributes its empty, false-flagged result, now carrying its own index. The rest of the load is unaffected, as the fallback comment describes. The flag logic does not change. combineResults still ANDs the flags, and one failure still makes the merged flag false whatever the order.

After toList there is a List of these holders. A new private method unwraps it into the List<EpisodeNotificationResult> that the outer flatMap's declared type expects. It copies the list into an ArrayList and, only if the option is set, sorts it with Collections.sort by index. Then it maps each holder back to its result with the annimon Stream already used in this class. Without the option the copy keeps toList's order exactly, so mergeResults sees the same sequence it sees today. Collections.sort is stable, although the indices are unique anyway.

The option is a boolean field, fixed at construction. The existing package-private constructor is what the factory calls today with its eleven arguments, so it must keep compiling and behaving the same. I turn it into a delegating constructor that passes false. A second constructor takes the same arguments plus the boolean and does the actual assignments. The factory can opt in later by passing true. Nothing the worker calls changes: loadEpisodes keeps its signature and return type.

A concrete case: the user follows A, then B. A has two matching episodes and B has three, and B's request finishes first. Today toList yields [B, A], and the merged list holds B's three items followed by A's two, flagged true. With the option off, the holders arrive as [(1, B), (0, A)], are unwrapped in that order and give the same five items in the same order. With the option on they are sorted to [(0, A), (1, B)], so A's two items come before B's three, still five items flagged true.

Now suppose B's request fails instead. Today B contributes the empty false result, and the merge is A's two items flagged false. With the option on the holders are (0, A) and (1, empty). Sorting gives A then empty, and combineResults produces two items flagged false. Count and flag match the current behaviour; only the grouping can differ, and here it doesn't.

Ordering applies at the level of series, not individual episodes. Inside one series the order is whatever the per-series chain gives: fromIterable over the API list, then filter, map and toList. I leave that alone, since the task is about grouping by the user's list, not sorting by air time. Sorting episodes by timestamp would be a different feature, and probably one that wants TimestampParser.

Several comments need mending. The comment inside flatMapSingle claims completion order unconditionally; with the new option that is no longer the whole truth. I rewrite it to say the Single is tagged with its position, and that the order is restored only when the option is set. The class header also says the per-series results are folded into one list. I add a sentence that the fold uses completion order by default and series order when asked. The new field gets a short javadoc, as daysAhead and episodeFilter already have.

The only new import is java.util.ArrayList. The comparator can be a lambda, which the file already uses everywhere, with Integer.compare. List and Collections are already imported, and the holder class is nested inside the loader, so it needs no import.

Type-wise, flatMapSingle now returns Single of the holder from each lambda. toList then gives a Single of a list of holders, and .map(this::orderResults) turns it into Single<List<EpisodeNotificationResult>>. That satisfies the cast to Function<List<UserSeries>, SingleSource<List<EpisodeNotificationResult>>> on the outer flatMap. The range emits Integer, which unboxes for both series.get and the holder constructor. The map lambda's parameter name clashes with no local in that scope.

A test should pin down three things. The first uses stubbed episode sources that finish in reverse order, for example a TestScheduler or delayed Singles. With the option on, the merged list must follow the user's series order; with the old constructor, it must follow completion order. The second makes one series fail with the option on, and checks that its empty result sits in its own position and the merged flag is false. The third gives an empty series list and checks it still yields an empty list flagged true under both settings.

@@ -5,7 +5,9 @@
  * them with episodeFilter, maps each to an EpisodeNotificationInfo through the mapper and wraps
  * each series' list with mapResult. mergeResults and combineResults fold the per-series results
  * into one list, whose flag is true only if no series failed. A failing series contributes an
- * empty result rather than failing the whole load.
+ * empty result rather than failing the whole load. By default the per-series results are folded
+ * in the order their requests complete; when keepSeriesOrder is set they are folded in the order
+ * of the user's series list instead.
  */
 package com.dornetor.tvaddict.features.episodenotifications;
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -55,6 +58,11 @@
   private final Scheduler ioScheduler;
   private final Scheduler observeScheduler;
   private final Scheduler mainScheduler;
+  /**
+   * When true, the merged result lists each series' notifications in the order the series appear
+   * in the user's list. When false, series are merged in the order their requests complete.
+   */
+  private final boolean keepSeriesOrder;
 
   EpisodeNotificationLoader(int daysAhead,
       UserDataRepository userDataRepository, UserSeriesDataSource repository, Logger logger,
@@ -65,6 +73,20 @@
       Scheduler ioScheduler,
       Scheduler observerScheduler,
       Scheduler mainScheduler) {
+    this(daysAhead, userDataRepository, repository, logger, airingRepository, dataSource,
+        timestampParser, episodeFilter, ioScheduler, observerScheduler, mainScheduler, false);
+  }
+
+  EpisodeNotificationLoader(int daysAhead,
+      UserDataRepository userDataRepository, UserSeriesDataSource repository, Logger logger,
+      EpisodeApi airingRepository,
+      EpisodeNotificationMapper dataSource,
+      TimestampParser timestampParser,
+      Predicate<Episode> episodeFilter,
+      Scheduler ioScheduler,
+      Scheduler observerScheduler,
+      Scheduler mainScheduler,
+      boolean keepSeriesOrder) {
     this.daysAhead = daysAhead;
     this.repository = repository;
     this.logger = logger;
@@ -74,6 +96,7 @@
     this.ioScheduler = ioScheduler;
     this.observeScheduler = observerScheduler;
     this.mainScheduler = mainScheduler;
+    this.keepSeriesOrder = keepSeriesOrder;
   }
 
   public Single<EpisodeNotificationResult> loadEpisodes() {
@@ -104,11 +127,13 @@
         .doOnError((Consumer<Throwable>) e -> {
           logger.error(this, e);
         })
-        .flatMap((Function<List<UserSeries>, SingleSource<List<EpisodeNotificationResult>>>) series -> Observable.fromIterable(
-            series)
-            .flatMapSingle(series1 -> {
-              // Each series becomes its own Single. flatMapSingle subscribes to all of them
-              // concurrently, so toList gathers results in completion order, not in series order.
+        .flatMap((Function<List<UserSeries>, SingleSource<List<EpisodeNotificationResult>>>) series -> Observable.range(
+            0, series.size())
+            .flatMapSingle(index -> {
+              // Each series becomes its own Single, tagged with its position in the user's list.
+              // flatMapSingle subscribes to all of them concurrently, so toList gathers results in
+              // completion order; orderResults restores series order when keepSeriesOrder is set.
+              final UserSeries series1 = series.get(index);
               final Single<EpisodeNotificationResult> episodes =
                   airingRepository.getEpisodesBetween(series1.getId(), startTime, endTime)
                       .doOnError((Consumer<Throwable>) e -> logger.error(this, e))
@@ -137,12 +162,42 @@
                       .setEpisodeNotificationList(Collections.emptyList())
                       .setEpisodesNotEmpty(false)
                       .build();
-              return episodes.onErrorReturnItem(empty);
+              return episodes.onErrorReturnItem(empty)
+                  .map(result -> new IndexedResult(index, result));
             })
-            .toList())
+            .toList()
+            .map(this::orderResults))
         .map(this::mergeResults)
         .subscribeOn(mainScheduler)
         .observeOn(observeScheduler);
+  }
+
+  /**
+   * Unwraps the tagged per-series results. When keepSeriesOrder is set they are sorted by the
+   * position of their series in the user's list; otherwise they keep the completion order that
+   * toList gave them.
+   */
+  private List<EpisodeNotificationResult> orderResults(final List<IndexedResult> indexedResults) {
+    final List<IndexedResult> ordered = new ArrayList<>(indexedResults);
+    if (keepSeriesOrder) {
+      Collections.sort(ordered, (left, right) -> Integer.compare(left.index, right.index));
+    }
+    return Stream.of(ordered)
+        .map(indexedResult -> indexedResult.result)
+        .toList();
+  }
+
+  /**
+   * A per-series result paired with the position of its series in the user's series list.
+   */
+  private static final class IndexedResult {
+    final int index;
+    final EpisodeNotificationResult result;
+
+    IndexedResult(int index, EpisodeNotificationResult result) {
+      this.index = index;
+      this.result = result;
+    }
   }
 
   private EpisodeNotificationResult mergeResults(
